saveFile creates a new timestamped log file in the log folder on every call and never removes anything. Callers that save logs often, such as crash or diagnostic dumps, slowly fill the device with files that nobody reads. Today each of them would have to list and delete old files by hand.

saveFile should optionally keep only the newest N files for the prefix it is given, and delete older ones after writing. Files with other prefixes must not be touched. Existing calls that pass no limit must behave exactly as they do now.

Today saveFile builds a name from the caller's prefix, the local date-time formatted as yyyy-MM-dd-HH-mm-ss, the epoch milliseconds and ".log". It resolves the folder through getFilePath(ctx, "log/"), creates the file, and writes the string into it. Every call produces a fresh file by design, so the folder only ever grows. Nothing in this class lists or removes files, so retention is left to each caller. Storage is already a concern elsewhere in the class, which has isEnoughMem and the SD card size checks.

I want an overload that takes a maxFiles count. The current three-argument saveFile becomes a one-line delegate that passes 0, and I define 0 or any negative value as "do not prune". That keeps every existing caller's behaviour. saveFile stays an instance method because it still uses the formatter field, and the field's comment about needing an SDCardUtil object stays true.

The pruning goes in a private static helper. It runs after the finally block, so the stream is closed before any other files in the folder are touched. The helper lists the folder with a FilenameFilter. A name matches if it starts with prefix + "-", ends with ".log", and has a digit right after the dash. The digit check matters. A prefix such as "crash" would otherwise also match files written with the prefix "crash-net", because those names start with "crash-" followed by a letter. This check keeps the two apart. Files from other prefixes and any non-log files are never listed, so they can never be deleted.

To find the oldest files I sort the matching names instead of using lastModified. After the shared prefix, every name holds a zero-padded date-time, a dash and a 13-digit millisecond count. Plain string order is therefore chronological. lastModified can have coarse precision on some filesystems and can change if a file is touched later, while the name records exactly when saveFile ran. Once sorted, the first names.length - maxFiles entries are deleted with new File(folder, name). That form works whether or not the resolved folder path ends in a slash.

Take an example with maxFiles = 3. Before the call the folder holds four "crash" files and two "anr" files. The call writes a fifth crash file. Under the current code the folder ends with seven files and keeps growing. Under the new code the listing returns the five crash names, sorted oldest first. The first two are deleted, leaving the three newest crash files, including the one just written, and both anr files. With maxFiles = 0, or through the old three-argument saveFile, the helper is never called and the folder holds seven files as before.

There are a few edge cases. If getFilePath returns null, the helper returns early instead of listing "null". If File.list returns null because the folder is unreadable, nothing happens. The helper wraps its work in a try/catch that prints the stack trace, which matches how the rest of the class swallows I/O problems rather than throwing. If the write itself fails, the file was still created empty before the write, so it still counts as the newest entry; pruning still happens, which is acceptable for a log folder. If the device clock or timezone jumps backwards, the name order can disagree with real time. With maxFiles = 1 the file just written could then be the one removed. I accept that rare case and do not try to detect it.

The only other text that changes is the header comment, which says saveFile writes a new timestamped file. I extend it to mention the optional pruning so it stays accurate. The comment saying the stream is opened without append remains true. Two imports are needed, java.io.FilenameFilter and java.util.Arrays. I use an anonymous class rather than a lambda to match the Java level the surrounding code is written for.

A test should create a temporary folder with several prefix-2024-…-millis.log files, files with a neighbouring prefix such as prefix-x-…log, and a non-log file. It should check that only the oldest matching files disappear and that exactly maxFiles matching files remain. It should also check that maxFiles of 0 and of -1 leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Storage utilities that check free space on external and internal storage and read or write small
  * text files. rootPath is public and static, and Rlog builds its log file location from it too.
- * saveFile writes a new timestamped file into the log folder that getFilePath resolves,
+ * saveFile writes a new timestamped file into the log folder that getFilePath resolves and can
+ * then delete the oldest files with the same prefix beyond a given count,
  * writeTxtToFile replaces a file's whole content, and readFile reads a file back as UTF-8. Most
  * methods print exceptions and return a fallback value instead of throwing.
  */
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SDCardUtil {
@@ -90,6 +93,15 @@
      * @param fileName 文件名前缀
      */
     public void saveFile(Context ctx, String str, String fileName) {
+        saveFile(ctx, str, fileName, 0);
+    }
+
+    /**
+     * 同上，写入后只保留同一前缀下最新的 maxFiles 个日志文件
+     *
+     * @param maxFiles 保留的文件个数，不大于 0 时不清理
+     */
+    public void saveFile(Context ctx, String str, String fileName, int maxFiles) {
         FileOutputStream fos = null;
         String path = null;
         long time = System.currentTimeMillis();
@@ -121,6 +133,41 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (maxFiles > 0) {
+            pruneLogFiles(path, fileName, maxFiles);
+        }
+    }
+
+    /**
+     * 删除 folder 中以 fileName 为前缀的旧日志文件，只保留最新的 maxFiles 个
+     */
+    private static void pruneLogFiles(String folder, String fileName, int maxFiles) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            final String prefix = fileName + "-";
+            String[] names = new File(folder).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // A digit must follow the prefix so "crash" does not match "crash-net-..." files.
+                    return name.startsWith(prefix) && name.endsWith(".log")
+                            && name.length() > prefix.length()
+                            && Character.isDigit(name.charAt(prefix.length()));
+                }
+            });
+            if (names == null || names.length <= maxFiles) {
+                return;
+            }
+            // After the prefix, names hold the zero-padded date-time and epoch milliseconds, so
+            // sorting them puts the oldest first.
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - maxFiles; i++) {
+                new File(folder, names[i]).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
